The three pieces of real logic in the environment base class are harder to read than they need to be. getInstance checks the instance twice around a class lock, and the field is not volatile, so the pattern is both noisy and not plainly safe. createInstance builds a long reflective call and passes the class object as a receiver that a static method ignores. init stores the start time and the elapsed time in the same variable. The goal is simpler, easier-to-read code, with exactly the same fallbacks, lock scopes and metric as today.

This class has a small amount of real behaviour: obtaining the process-wide instance, building it reflectively, and timing initialisation. Everything else is empty default methods. I want to simplify those three spots without changing what callers get.

getInstance today uses double-checked locking. It tests instance against null, enters a block synchronized on HeliosEnvBase.class, tests again, and then assigns the result of createInstance. The instance field is a plain static, not volatile. So the unsynchronized first read is allowed to see a reference whose construction has not been published to that thread. The implementation object is probably built with some state in its constructor or in its static get, so this is more than a matter of style. The pattern also takes nine lines for something simple.

I considered two simpler ways. One is to make the field volatile and keep the double check. That fixes the publication problem but keeps all the noise. The other is a lazy holder class, which is the usual lock-free idiom. However, it changes what happens when creation fails with an Error, such as a linkage error while loading the implementation. The try block only catches Exception, so today such an Error reaches the caller and the next call tries again. With a holder class, the holder would stay broken and later calls would throw a different error. The simplest option that keeps every outcome is a static synchronized getInstance with a single null check. It locks on the same class object as today. The cost is an uncontended monitor on each call, which is negligible for an accessor like this. Kotlin code reads isStarted through this instance, and that still gets the same object.

There is one subtle case to keep. The reflective result is cast, not type-checked, so if get returned null, createInstance would return null. instance would stay null, and the next getInstance call would try again. The new method keeps this, because it still assigns whatever createInstance returns and tests for null on every call. I note this in the method's comment so nobody "fixes" it by accident.

In createInstance, the read of the static field into ignored stays exactly as it is. Reading it comes before the lookup and may matter for class initialisation. What I simplify is the reflective call. Today it chains getDeclaredMethod("get") and invoke(HeliosEnvImpl.class) in one expression. It passes the class object as the receiver, and invoke ignores the receiver for a static method, so that argument only confuses readers. I look the method up into a local Method and invoke it with null, which is the usual way to call a static method by reflection. This needs an import of java.lang.reflect.Method.

The fallbacks do not change. If get is missing, NoSuchMethodException falls through to the catch. If get throws, InvocationTargetException does the same. If the result is not a HeliosEnvBase, the ClassCastException does the same. If get were not static, the old receiver would make invoke throw IllegalArgumentException and null makes it throw NullPointerException. Both are Exceptions, so the base object is returned either way. An inaccessible method gives IllegalAccessException in both versions. I adjust the comment so it lists these cases instead of explaining the ignored receiver.

In init, duration first holds the wall-clock start and then, inside finally, is overwritten with the elapsed time. The javadoc has to explain this double use, which shows it is awkward. I store the start in a final startTime and compute the difference directly in the argument to MetricBuilder.build. The type is still long, so the same build overload is called. The metric name "HeliosEnv.init" stays. The report still sits in finally, so it still happens when doInit throws. I also write synchronized (this) instead of synchronized (HeliosEnvBase.this). In a non-inner class both name the same object, so the instance lock is unchanged, and the subclass that overrides doInit still runs under it.

As an example, suppose init starts at 1000 ms and doInit returns at 1042 ms. Today duration is 1000, then becomes 42, and the report carries 42. With the new lines startTime is 1000, and the report carries 1042 minus 1000, which is still 42. If doInit throws at 1010, both versions report 10 and then rethrow. For creation, if get returns an implementation object, both versions return and keep it. If getDeclaredMethod fails, both return and keep a fresh HeliosEnvBase, whose isStarted and isDebug report false.

Nothing outside these spots needs to change. init remains final, doInit keeps its protected signature, and getInstance keeps its public static signature, so the subclass overrides and callers still compile. A test should check three things. First, repeated getInstance calls return the same object, including from several threads at once. Second, when the implementation cannot be obtained, the base object is returned and isStarted is false. Third, init reports one metric with a non-negative duration even when doInit throws.

With these changes, each of the three methods says what it does directly. The lock, the fallbacks, the retry-on-null quirk and the metric all stay the same, and the comments now describe the code rather than work around it.

@@ -15,6 +15,7 @@
 import com.bytedance.helios.api.consumer.PrivacyEvent;
 import com.bytedance.helios.sdk.HeliosEnvImpl;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -55,13 +56,14 @@
 
     private static HeliosEnvBase instance;
 
-    public static HeliosEnvBase getInstance() {
+    /**
+     * Synchronized on the class, so the first caller creates the instance and every later caller
+     * sees it fully built. A null result from createInstance is not kept, so the next call tries
+     * again.
+     */
+    public static synchronized HeliosEnvBase getInstance() {
         if (instance == null) {
-            synchronized (HeliosEnvBase.class) {
-                if (instance == null) {
-                    instance = createInstance();
-                }
-            }
+            instance = createInstance();
         }
         return instance;
     }
@@ -70,30 +72,28 @@
         try {
             // read a static field of the implementation before the reflective lookup
             int ignored = HeliosEnvImpl.Oooo00o;
-            // The static get method is invoked reflectively, and the receiver argument is ignored
-            // for a static method. Any Exception here, including a failed cast, falls back to the
-            // base object.
-            return (HeliosEnvBase) HeliosEnvImpl.class.getDeclaredMethod("get")
-                    .invoke(HeliosEnvImpl.class);
+            Method get = HeliosEnvImpl.class.getDeclaredMethod("get");
+            // get is static, so no receiver is passed. Any Exception here, including a failed
+            // lookup, an exception thrown by get or a failed cast, falls back to the base object.
+            return (HeliosEnvBase) get.invoke(null);
         } catch (Exception e) {
             return new HeliosEnvBase();
         }
     }
 
     /**
-     * final, so subclasses change doInit instead. The finally block reports the metric even when
-     * doInit throws; duration first holds the start time, then the elapsed milliseconds.
+     * final, so subclasses change doInit instead. The finally block reports the milliseconds
+     * elapsed since startTime, even when doInit throws.
      */
     public final void init(@NonNull final AppInfo appInfo, final InitCallback initCallback) {
-        long duration = System.currentTimeMillis();
+        final long startTime = System.currentTimeMillis();
         try {
-            synchronized (HeliosEnvBase.this) {
+            synchronized (this) {
                 doInit(appInfo, initCallback);
             }
         } finally {
-            duration = System.currentTimeMillis() - duration;
             Reporter.report(MetricBuilder.build(
-                    "HeliosEnv.init", duration));
+                    "HeliosEnv.init", System.currentTimeMillis() - startTime));
         }
     }
 
